When an article or ad page links to an app with an intent:// URL, nothing happens. shouldOverrideUrlLoading consumes the link and does nothing with it. The app does not open even when it is installed, and the web page that such links usually name as a fallback is never shown. The user taps a button and gets no response.

intent:// links should behave as they do in a mobile browser. A visible page should open the target app when one can take the link, and otherwise go to the link's http or https fallback page. Pages that are not visible should still leave these links alone.

In shouldOverrideUrlLoading, every URL whose lower-cased form does not start with http:// or https:// goes into one long block. The very first check in that block is lowerUrl.startsWith("intent://"), and its only action is return true. The WebView is told the app has handled the link, but the app has not done anything with it. The other non-http branches each do something: weixin links go through openUrlIfResolvable, the zhihu and dianping branches launch an app, custom schemes get a confirmation dialog, tel links dial, and hap links open an app. intent:// links, which Android web pages commonly use for an "open in app" button, are the only kind with a branch of its own that is silently dropped.

An intent:// URL carries a whole Intent in its fragment. The fragment can name the scheme to rebuild, a package, and string extras. One of these extras, browser_fallback_url, names a web page to open when no app can take the link. A browser parses the URL into an Intent and starts it if something resolves. If nothing resolves, it navigates to the fallback. I want the same behaviour here. The platform already supplies the parser, Intent.parseUri with URI_INTENT_SCHEME, so no hand-written parsing is needed.

The existing code suggests two other routes, and neither fits. The first is to send the link through showThirdPartyOpenDialog, as custom schemes are. That dialog builds its message from SchemeUtil.getAppNameByScheme on the URL's scheme, which would be "intent" and names no app. Its confirm button ends in ThirdPartyOpenCallback, which opens the raw URL with openUrlIfResolvable, and a raw intent:// string does not resolve that way. The second route is to hand the string to openUrlIfResolvable directly, as the weixin branch does. That fails for the same reason. The URL must be turned into an Intent before anything can resolve it. So I am giving intent:// links their own small path: parse, start, or fall back.

The parsed Intent should be limited to what a browser link may ask for. I add CATEGORY_BROWSABLE, clear any explicit component, and clear the selector on platforms that have one (the setSelector call is guarded by a Build.VERSION check against ICE_CREAM_SANDWICH_MR1). The system then chooses among activities that declare they accept links from the web, which is what the page author expects. Parsing failures are caught and logged through LogUtil2.error, and the link is then consumed exactly as it is today.

One detail of parseUri affects the prefix check. The branch tests the lower-cased URL, so "INTENT://..." reaches it. parseUri, however, only treats the string as an intent URI when it literally starts with "intent:". Otherwise it wraps the whole string as the data of a VIEW intent, and the fragment is never read. Before parsing I therefore rewrite the first six characters to the lower-case word "intent" and keep the rest unchanged. The parser also checks the prefix itself, because it is a public static method and may later be called from elsewhere.

Visibility matters here as it does elsewhere in this method. The custom-scheme dialog is only offered when fragment.userVisible is set, and the http hand-off to a new activity from NavibarHomeActivity requires it too. A preloaded or background page should not start another app or navigate without the user. So when the page is not visible, the new path returns true right away and does nothing, which is the same as today.

Launching happens from fragment.getActivity() rather than from the WebView's context. That avoids starting an activity from a context that might not be an Activity, and it gives a clean way to bail out when the fragment has been detached. I call resolveActivity first, so "no app can take it" is decided before any start attempt. startActivity is still wrapped in a catch, in the file's usual catch-Exception-and-printStackTrace style, because resolution and start can disagree. Any failure there counts as "not launched" and moves on to the fallback.

A successful launch should be recorded like the other app launches from this page. The hap branch sends event 601 with category 34, the page's shareTitle and an app_name value. I send an event of the same shape. app_name is the Intent's package when the link names one, and otherwise the package of the resolved component. If several apps match, the resolved component may be the system chooser, so the explicit package is the better value whenever it exists.

After a launch I also set fragment.skipNextLoad, as the zhihu branch does after a successful launch. The download listener then ignores the next download request. Pages that try to open an app usually also start a download after a short delay in case the app is missing, so this probably prevents an unwanted download. The zhihu branch never clears the flag on success. Here I clear it in the same way as the http hand-off: by posting ResetLoadFlagTask on fragment.handler, and that task sets skipNextLoad back to false. The hand-off currently posts it with a literal 3000. I am moving that value into a named constant and using it in both places, so the two delays cannot drift apart. The hand-off's comment still reads "3000 ms later" and stays accurate.

The fallback is followed only when it starts with http:// or https://, compared in lower case. This prevents a fallback from leading back into the non-http block, and so rules out any loop through intent:// or other schemes. A fallback should be treated exactly like a link the user tapped. For that reason it first goes through shouldOverrideUrlLoading itself. The page may then still move to a new YdWebViewActivity or get its code from MerCodeUrlHelper. Only when that call returns false does the WebView load the fallback with loadUrl. Calling loadUrl directly would skip those rules, because loads the app starts itself do not pass through shouldOverrideUrlLoading.

Take "INTENT://item/42#Intent;scheme=shop;package=a.b;S.browser_fallback_url=https%3A%2F%2Fshop.test%2Fitem%2F42;end" on a visible page where package a.b is installed and handles the shop scheme. Today the method returns true and nothing happens. With the new path, the URL is rewritten to start with "intent", parsed into a VIEW intent for shop://item/42 with package a.b, and limited to browsable activities. The app is then started. Event 601 goes out with app_name "a.b", skipNextLoad becomes true, and it is cleared 3000 ms later. The method still returns true.

Now take the same link when a.b is not installed. resolveActivity returns null and nothing is started. The fallback extra decodes to an https address. shouldOverrideUrlLoading runs on it, and if no hand-off or rewrite applies it returns false, so the WebView loads that page. If the link carries no fallback, or carries one with some other scheme, the link is consumed with no action, as it is today. In every case the intent branch still returns true. The method's summary, which says every non-http scheme returns true except the weixin branch, therefore stays correct. I am still extending that summary and the class comment to mention intent:// links.

Tests should cover the following. A mixed-case "Intent://" prefix parses with its fragment read. A visible page with a resolvable intent starts it and sets skipNextLoad. A hidden page starts nothing and loads nothing. An unresolvable intent with an https fallback loads the fallback, and when the page sits in a visible NavibarHomeActivity host, is not embedded and has no ad report pending, that fallback moves to a new activity instead. A fallback with a non-http scheme is ignored. A malformed fragment yields no Intent and no crash. The parsed Intent always carries CATEGORY_BROWSABLE and never a component.

The other imports the change needs are ComponentName, Intent and Build. Nothing that callers rely on changes: the constructor, the public fields timersPaused and dialog, and every existing override keep their signatures. ResetLoadFlagTask is still constructed with the client.

@@ -2,7 +2,8 @@
  * Handles navigation events for the fragment's YdContentWebView. It records page-load timing in
  * YdWebViewFragment, feeds ad reporting and serves cached ad images. For each URL it decides
  * whether the WebView loads it or the app handles it instead. shouldOverrideUrlLoading sends
- * non-http schemes to outside apps, the dialer or the game-task handler, and can move http links
+ * non-http schemes to outside apps, the dialer or the game-task handler, opens intent:// links like
+ * a browser (the app when one can take them, else their web fallback), and can move http links
  * into a new YdWebViewActivity. The client reads and writes the fragment's public fields directly,
  * so the two share skipNextLoad, adReportPending, currentUrl and the timing fields.
  * showThirdPartyOpenDialog pauses WebView timers and relies on ResumeTimersOnDismissListener, or
@@ -10,11 +11,14 @@
  */
 package com.wellatro.news.ui;
 
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -59,6 +63,11 @@
     public boolean timersPaused;
     // dialog asking whether to open a third-party app
     public SimpleDialog dialog;
+
+    /** Extra of an intent:// link naming the web page to open when no app can take the link. */
+    public static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /** How long skipNextLoad stays set after the page hands a link to another app or activity. */
+    public static final long SKIP_NEXT_LOAD_RESET_DELAY_MS = 3000;
 
     public YdWebViewClient(YdWebViewFragment fragment) {
         this.fragment = fragment;
@@ -104,6 +113,118 @@
                     AdDownloadHelper2.downloadWithConfirm(fragment.getActivity(), downLoadUrl, 2);
                 }
             }
+        }
+    }
+
+    /**
+     * Handles an intent:// link the way a browser does. The link is turned into an Intent that may
+     * only reach browsable activities. When the page is visible and an app can take it, the app is
+     * started and the launch is reported like other app launches. Otherwise an http or https
+     * browser_fallback_url, if the link carries one, is followed as if the user had tapped it.
+     * Always returns true, because the WebView cannot load intent:// URLs itself.
+     */
+    public final boolean handleIntentUrl(WebView view, String url) {
+        // Hidden pages must not start apps or navigate on their own; the link is consumed as
+        // before.
+        if (!fragment.userVisible) {
+            return true;
+        }
+        Intent intent = parseIntentUrl(url);
+        if (intent == null) {
+            return true;
+        }
+        if (startIntent(intent)) {
+            return true;
+        }
+        loadFallbackUrl(view, intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL));
+        return true;
+    }
+
+    /**
+     * Parses an intent:// URL. The scheme is written in lower case first, because parseUri only
+     * reads the Intent fragment when the string starts with "intent:". The result is limited to
+     * what a link in a browser may ask for: a browsable activity picked by the system, with no
+     * explicit component or selector. Returns null when the URL is not an intent URL or cannot be
+     * parsed.
+     */
+    public static Intent parseIntentUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.toLowerCase().startsWith("intent:")) {
+            return null;
+        }
+        String normalized = "intent" + url.substring("intent".length());
+        Intent intent;
+        try {
+            intent = Intent.parseUri(normalized, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil2.error(YdWebViewFragment.TAG, "Bad intent url: " + url);
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts intent from the fragment's activity if an app can take it, and returns whether one
+     * was started. A launch is reported with the link's package, or with the package that resolved
+     * it when the link names none. skipNextLoad is then set, so the download listener ignores the
+     * download the page may start in case the app is missing. ResetLoadFlagTask clears it after
+     * SKIP_NEXT_LOAD_RESET_DELAY_MS.
+     */
+    public final boolean startIntent(Intent intent) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ComponentName target = intent.resolveActivity(activity.getPackageManager());
+        if (target == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        String pkg = intent.getPackage();
+        if (TextUtils.isEmpty(pkg)) {
+            pkg = target.getPackageName();
+        }
+        ContentValues values = new ContentValues();
+        values.put("app_name", pkg);
+        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(601);
+        builder.setCategory(34);
+        builder.setTitle(fragment.shareTitle);
+        builder.setValues(values);
+        builder.send();
+
+        fragment.skipNextLoad = true;
+        fragment.handler.postDelayed(new ResetLoadFlagTask(this), SKIP_NEXT_LOAD_RESET_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Follows fallbackUrl as if the user had tapped a link to it. Only http and https pages are
+     * followed, so a fallback never leads back into scheme handling. shouldOverrideUrlLoading
+     * decides first, so the page may still move to a new activity or get its code from
+     * MerCodeUrlHelper; only when it declines is the URL loaded here.
+     */
+    public final void loadFallbackUrl(WebView view, String fallbackUrl) {
+        if (view == null || TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        String lowerFallback = fallbackUrl.toLowerCase();
+        if (!lowerFallback.startsWith("http://") && !lowerFallback.startsWith("https://")) {
+            LogUtil2.info(YdWebViewFragment.TAG, "Ignoring fallback url: " + fallbackUrl);
+            return;
+        }
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
         }
     }
 
@@ -293,8 +414,9 @@
     /**
      * Returns true when the app handles the URL itself and false to let the WebView load it. Empty
      * URLs are swallowed. Every scheme other than http and https ends in this first block, which
-     * returns true in all branches except the one checked by isWeixinScheme. http and https links
-     * may be moved to a new activity or rewritten.
+     * returns true in all branches except the one checked by isWeixinScheme. intent:// links open
+     * an app or follow their web fallback through handleIntentUrl. http and https links may be
+     * moved to a new activity or rewritten.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -305,7 +427,8 @@
         String lowerUrl = url.toLowerCase();
         if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
             if (lowerUrl.startsWith("intent://")) {
-                return true;
+                // Handled like a browser would: open the app, or follow the link's web fallback.
+                return handleIntentUrl(view, url);
             }
             if (SchemeUtil.isWeixinScheme(url)) {
                 // Returns whether an app took the link; false leaves the link to the WebView.
@@ -406,7 +529,7 @@
             // skipNextLoad stops the download listener from acting on the aborted load;
             // ResetLoadFlagTask clears it 3000 ms later.
             fragment.skipNextLoad = true;
-            fragment.handler.postDelayed(new ResetLoadFlagTask(this), 3000);
+            fragment.handler.postDelayed(new ResetLoadFlagTask(this), SKIP_NEXT_LOAD_RESET_DELAY_MS);
             return true;
         }
 
